The embedded page in SilpusitronFragment does not keep the user's place. Pressing back after following links inside the page is not handled by the fragment, so the user leaves the screen instead of returning to the previous web page. When the fragment's view is recreated, for example after rotation, the page starts again from its home address. Back should step through the web history first and then behave as it does now. The last visited page and its history should survive view recreation, and a repeated valid-token result should not reload a page already on screen.

The fragment shows its page from the non-expired path of tokenHandler. That path hides the login prompt, makes wvHome visible, sets a plain WebViewClient, adjusts the settings and always finishes with loadUrl on a fixed home address. Nothing there remembers where the user was, and nothing connects the WebView's history to the system back button. The WebView keeps a back/forward list of its own, but no code in this path uses it.

There are two consequences. If the user opens the home page, then page A, then page B, the WebView holds three history entries and canGoBack is true, yet a back press goes straight to whatever the host activity does with it. If the device rotates while page B is open, the new view has a new WebView, and loadUrl takes the user to the home page with an empty history. Both come from the same gap, because the fragment treats the page as something to start, not as something with a position.

For back, I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner, like the existing observer. The alternative is to let the host activity ask the fragment whether it wants the back press, but that spreads the feature into another class and a new contract. The dispatcher keeps it here. It does rely on the host activity passing back presses to the dispatcher, which it probably does by default, but an onBackPressed override in the host still has to be checked.

The callback must be enabled only when there is history to go back to. If it were always enabled, it would swallow the back press on the first page and trap the user. So it starts disabled, and updateBackCallback sets it from isPageShown, isHidden and canGoBack. The right moment to refresh it is doUpdateVisitedHistory, since the WebViewClient receives that call when the visited history changes, including after goBack. Replacing the plain client with a small subclass that calls super leaves its other behaviour as it is.

The isHidden part is there because a dashboard may switch sections with hide and show. A hidden fragment stays resumed, so its callback would still be active and would take the back press away from the visible section. Overriding onHiddenChanged to refresh the callback covers that case. The check of isPageShown comes first in the condition, so the binding is not touched if the hidden state changes before the page is on screen.

For the position, WebView offers saveState and restoreState, which carry the back/forward list. Storing only the current address would be simpler, but it would lose the history, and the back button would then stop working after every rotation. What saveState does not carry is display data such as text typed into a form, so that input is still lost when the view is recreated. I accept that limit, because the goal is the place in the site and not the complete page contents.

The state has to be kept in two situations. When only the view is destroyed and the fragment instance survives, onDestroyView copies the state into the webViewState field. When the instance itself is recreated, onSaveInstanceState writes the same field into the outgoing Bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer field value with an older Bundle. If onSaveInstanceState runs while there is no view, storePageState returns early and the field from the last view is passed on.

A less obvious problem is that isTokenExpired can deliver its value more than once to the same view. With a stored token, onViewCreated calls cekTokenStatus each time, and the LiveData probably still holds false from the previous check. The new observer then receives the old false first and the fresh false later. Under the present code each of them ends in loadUrl. If I only replaced loadUrl with a restore, the second delivery would restore the stored state again and undo any navigation made in between. The non-expired branch therefore runs only while isPageShown is false, and onDestroyView resets that flag for the next view.

Taking the rotation example with home, A and B, the present code gives a WebView on the home page where canGoBack is false. With the new code, webViewState holds the three entries, restorePage returns true, and the branch stops before loadUrl with the user on B. Back then goes to A, back again goes to home, and there the callback is disabled, so the next press reaches the host as it does today. On a first visit webViewState is null, restorePage returns false, and the home address is loaded with the same settings as before.

Failure has to fall back to the normal load. restoreState returns null when it cannot use the Bundle, and I also treat an empty list as a failure, so the user never ends up on a blank WebView. In the other direction, saveState returns null if nothing has been loaded yet, for instance when the view goes away immediately. In that case I keep the older state instead of replacing it with an empty Bundle.

The branch for a missing token should also drop webViewState. That branch shows the login prompt, so a position kept from an earlier session has no meaning there, and a later login should begin at the home page. The expired-token path, with its message and its redirect to DashboardActivity, needs no change, because it never shows the page.

Tests should pin down the back order for a history of three entries, and that the callback is disabled on the first entry and while the fragment is hidden. They should also recreate the fragment on an inner page and expect that page, not the home page, with back still working. A further case should deliver false twice to one view and expect a single load, and another should deliver true after false and expect the redirect to still happen.

@@ -5,6 +5,8 @@
  * tokenHandler reacts to isTokenExpired, either redirecting to login on a specific message or
  * showing the WebView. Observers are bound to viewLifecycleOwner, so they stop when the fragment's
  * view is destroyed.
+ * The back button steps through the WebView's history before it reaches the host activity, and that
+ * history is saved and restored when the view or the whole fragment is recreated.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.silpulsitron
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import bih.blitarkota.blitarinhand.data.helper.PreferencesHelper
@@ -32,6 +36,25 @@
     private lateinit var statusUsers: String
     private lateinit var lat: String
     private lateinit var lng: String
+
+    // Back/forward history of the WebView, kept while the fragment has no view.
+    private var webViewState: Bundle? = null
+    private var isPageShown = false
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.wvHome.goBack()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +82,8 @@
         if (token != "null")
             viewModel.cekTokenStatus(statusUsers, lat, lng, token)
         else {
+            // A position from an earlier session is of no use once the user has to log in.
+            webViewState = null
             binding.apply {
                 layoutGotoLogin.visible()
                 btnToLogin.setOnClickListener {
@@ -69,12 +94,50 @@
             }
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Using viewLifecycleOwner rather than the fragment itself keeps the observer from
         // outliving the view it updates.
         viewModel.isTokenExpired.observe(viewLifecycleOwner) {
             tokenHandler(it)
         }
 
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePageState()
+        outState.putBundle(KEY_WEB_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        storePageState()
+        isPageShown = false
+        updateBackCallback()
+        super.onDestroyView()
+    }
+
+    private fun storePageState() {
+        if (!isPageShown) return
+        val state = Bundle()
+        // saveState returns null when nothing has been loaded yet; the older state is kept then.
+        if (binding.wvHome.saveState(state) != null) webViewState = state
+    }
+
+    private fun restorePage(): Boolean {
+        val history = webViewState?.let { binding.wvHome.restoreState(it) }
+        updateBackCallback()
+        return history != null && history.size > 0
+    }
+
+    // A hidden fragment must not take the back button from the screen that is visible.
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isPageShown && !isHidden && binding.wvHome.canGoBack()
     }
 
     private fun tokenHandler(it: Boolean?) {
@@ -92,16 +155,24 @@
                     startActivity(intent)
                 }
             }
-        } else {
+        } else if (!isPageShown) {
+            // A repeated result for the same view must not reload the page the user is reading.
+            isPageShown = true
             binding.apply {
                 layoutGotoLogin.gone()
                 wvHome.visible()
-                wvHome.webViewClient = WebViewClient()
+                wvHome.webViewClient = object : WebViewClient() {
+                    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        updateBackCallback()
+                    }
+                }
                 wvHome.settings.javaScriptEnabled = true
                 wvHome.settings.domStorageEnabled = true
                 wvHome.setInitialScale(50)
                 wvHome.settings.loadWithOverviewMode = true
                 wvHome.settings.useWideViewPort = true
+                if (restorePage()) return@apply
                 // Unlike the activity version, this URL carries no token query parameter.
                 wvHome.loadUrl("https://app.example/web/sipulWeb")
             }
